The device screen tests spell out the same steps again and again. Reading a list page's device count repeats the "deviceForm:count" id in about ten asserts. Running an address search means typing into a form's ipAddress field and then clicking that form's search button, which is written out three times across two forms.

If one of those ids changes, every copy has to be found and fixed, and the repetition hides what each assert is about. The tests should state each of these steps once. Every check, value and page visit must stay exactly as strict as today.

The tests in this class drive the device pages through a shared web client and read results back with the base class helpers `text`, `type`, `click` and `select`.

Two small sequences recur throughout. The first is reading the device count. In `deviceListTabs` and `devicesInGroups`, every count check is written as `text(somePage, "deviceForm:count")` inside an `assertEquals`. That happens for the Status page of the pair group, each tab in the tab loop, the UserDefined page without parameters, the twelve-device List page, and four pages in the add, delete and move sequence. In each case the element id is the same literal, and only the page expression around it differs.

The second sequence is the address search. `devicesInGroups` twice types a pattern into "deviceForm:ipAddress" and then clicks "deviceForm:search", assigning the result back to `add`. `maps` does exactly the same on the map devices page with "addForm:ipAddress" and "addForm:search". These are two lines that always travel together, and the form prefix is the only thing that varies.

The cost is the usual one for duplication in integration tests. If the count output or the search field ever gets a different id, every copy has to change. The asserts also read as element plumbing rather than as "the list shows 2 devices". Nothing is broken today; this is purely about stating each step once.

I will add two static helpers next to the existing ones (`statusImage`, `get`, `bytes`, `upload`), written in the same style. The first is `count(HtmlPage page)`, which returns `text(page, "deviceForm:count")`. The second is `search(HtmlPage page, String form, String pattern)`, which types the pattern into `form + ":ipAddress"` and returns `click(page, form + ":search")`. Both declare `throws Exception`, like the neighbouring helpers, so they fit whatever the base class helpers throw.

The search helper takes the form prefix rather than a full field id. The map page's search lives in "addForm" while the device pages use "deviceForm", and the field and button suffixes are identical on both. Passing the prefix keeps the call short and still covers both forms.

I considered making the count helper assert as well, something like an `assertCount(expected, page)`. I prefer returning the text and keeping `assertEquals` at the call site. The tab loop passes the tab name as the assertion message. The other asserts are plain two-argument calls. A helper that only fetches the text leaves both shapes exactly as they are, with the same messages and the same comparison, so no check is loosened or reworded. It also matches how `text` itself is used elsewhere in the class.

I leave "mapDevicesForm:inMapCount" alone. It is a different element with its own id and appears once, so folding it into `count` would either be wrong or need a parameter that buys nothing.

While I am at the helpers, `upload` looks up the same file input twice, once to set the file and once to set the content type, each time with its own cast. One local `HtmlFileInput` removes the repeated lookup and cast. The element, the calls and their order stay the same, so what the form submits does not change.

One compile-time detail needs care. In the tab loop the page comes from `status.getAnchorByText(tab).click()`, whose return type is a generic page type inferred from the target. Today it infers `HtmlPage` because `text` takes an `HtmlPage`. Since `count` also takes an `HtmlPage`, the inference works the same way and no cast is needed. The same holds for `count(click(add, "deviceForm:add"))` and the page passed straight in from `page(...)`, since those helpers already return `HtmlPage` where they are passed to `text` now.

For behaviour, the sequence of browser actions must be identical. Take the first search in `devicesInGroups`. Today it types "10.99.99.*" into "deviceForm:ipAddress", clicks "deviceForm:search", reads "deviceForm:count" and expects "0". With the helpers, `search(add, "deviceForm", "10.99.99.*")` builds the same two ids by concatenation, performs the same type and click, and returns the same result page into `add`. `count(add)` then reads the same element and is compared with "0".

In `maps`, `search(devices, "addForm", "127.0.0.12*")` yields "addForm:ipAddress" and "addForm:search", exactly the ids written out today. It is followed by the same `select` on "addForm:toAdd". For the Status page, `count(status)` still returns the text of "deviceForm:count", expected to be "2".

The comments in these regions stay true. The add, move and delete pages still carry no groupId, and the counts still show they act on the session's group. Nothing outside this class calls these tests, and the new helpers only add names. The places touched are the helper block together with `upload`, three spots in `deviceListTabs`, two in `devicesInGroups`, and the search in `maps`. The test methods themselves pin the outcome: each one still asserts the same counts and lists, so any mismatch in a built id would surface as a failed lookup rather than pass silently.

@@ -81,10 +81,25 @@
 		// extension the upload sees; only the file is marked for deletion on exit.
 		File f = Files.write(Files.createTempDirectory("devit").resolve(name), data).toFile();
 		f.deleteOnExit();
-		((HtmlFileInput) page.getHtmlElementById(id)).setFiles(f);
-		((HtmlFileInput) page.getHtmlElementById(id)).setContentType(type);
+		HtmlFileInput input = (HtmlFileInput) page.getHtmlElementById(id);
+		input.setFiles(f);
+		input.setContentType(type);
 		// Returns the same page so the call can sit inside click(...).
 		return page;
+	}
+
+	/** The device count a list page shows in deviceForm:count. */
+	static String count(HtmlPage page) throws Exception {
+		return text(page, "deviceForm:count");
+	}
+
+	/**
+	 * Types the address pattern into the form's ipAddress field and clicks the form's search
+	 * button; returns the page with the results.
+	 */
+	static HtmlPage search(HtmlPage page, String form, String pattern) throws Exception {
+		type(page, form + ":ipAddress", pattern);
+		return click(page, form + ":search");
 	}
 
 	/** List tabs of a group: the tab links open their tab for the group (User defined also
@@ -96,7 +111,7 @@
 		// one red, sorted by IP ascending at first.
 		int pair = group("devit-pair", "" + colour, "" + mono);
 		HtmlPage status = page("/pages/device/Status.jsf?fromPage=status&groupId=" + pair);
-		assertEquals("2", text(status, "deviceForm:count"));
+		assertEquals("2", count(status));
 		assertTrue(statusImage(status, colour).endsWith("/images/device/yellow.gif"));
 		assertTrue(statusImage(status, mono).endsWith("/images/device/red.gif"));
 		assertEquals(Arrays.asList("127.0.0.121", "127.0.0.122"), column(status, "deviceForm:devices", 4));
@@ -105,9 +120,9 @@
 		// Each tab link is clicked from the same Status page; a count of 2 on every tab shows that
 		// each opens the pair group.
 		for (String tab : new String[] { "List", "Manage", "User defined", "Status" }) {
-			assertEquals(tab, "2", text(status.getAnchorByText(tab).click(), "deviceForm:count"));
-		}
-		assertEquals("2", text(page("/pages/device/UserDefined.jsf"), "deviceForm:count"));
+			assertEquals(tab, "2", count(status.getAnchorByText(tab).click()));
+		}
+		assertEquals("2", count(page("/pages/device/UserDefined.jsf")));
 
 		String[] many = new String[12];
 		for (int i = 0; i < 12; i++) {
@@ -117,7 +132,7 @@
 			many[i] = "" + (i < 2 ? (i == 0 ? colour : mono) : device("127.0.1." + i, "Filler " + i, "Mono"));
 		}
 		HtmlPage list = page("/pages/device/List.jsf?fromPage=list&groupId=" + group("devit-big", many));
-		assertEquals("12", text(list, "deviceForm:count"));
+		assertEquals("12", count(list));
 		assertEquals(10, column(list, "deviceForm:devices", 1).size());
 		list = click(list, "deviceForm:scrollernext");
 		assertEquals(Arrays.asList("Filler 10", "Filler 11"), column(list, "deviceForm:devices", 1));
@@ -181,14 +196,12 @@
 		page("/pages/device/List.jsf?fromPage=list&groupId=" + one);
 		HtmlPage add = page("/pages/device/AddDevice.jsf?fromPage=list&refresh=refresh");
 		// A pattern that matches no device gives a count of 0 and a non-empty message.
-		type(add, "deviceForm:ipAddress", "10.99.99.*");
-		add = click(add, "deviceForm:search");
-		assertEquals("0", text(add, "deviceForm:count"));
+		add = search(add, "deviceForm", "10.99.99.*");
+		assertEquals("0", count(add));
 		assertFalse(text(add, "deviceForm:message").isEmpty());
-		type(add, "deviceForm:ipAddress", "127.0.0.12*");
-		add = click(add, "deviceForm:search");
+		add = search(add, "deviceForm", "127.0.0.12*");
 		select(add, "deviceForm:devices", "127.0.0.121", "127.0.0.122");
-		assertEquals("2", text(click(add, "deviceForm:add"), "deviceForm:count"));
+		assertEquals("2", count(click(add, "deviceForm:add")));
 
 		HtmlPage move = page("/pages/device/MoveDevice.jsf?fromPage=list&refresh=refresh");
 		select(move, "deviceForm:devices", "127.0.0.121");
@@ -197,8 +210,8 @@
 		assertEquals(Arrays.asList("127.0.0.122"), column(click(move, "deviceForm:move"), "deviceForm:devices", 2));
 		HtmlPage delete = page("/pages/device/DeleteDevice.jsf?fromPage=list&refresh=refresh");
 		select(delete, "deviceForm:devices", "127.0.0.122");
-		assertEquals("0", text(click(delete, "deviceForm:delete"), "deviceForm:count"));
-		assertEquals("1", text(page("/pages/device/List.jsf?fromPage=list&groupId=" + two), "deviceForm:count"));
+		assertEquals("0", count(click(delete, "deviceForm:delete")));
+		assertEquals("1", count(page("/pages/device/List.jsf?fromPage=list&groupId=" + two)));
 
 		// Two new devices that no test group holds are merged.
 		int a = device("127.0.1.21", "Merge A", "Mono"), b = device("127.0.1.22", "Merge B", "Mono");
@@ -269,8 +282,7 @@
 		int mapId = ((Integer) sql.queryForObject("getNextMapId", null)) - 1;
 		try {
 			HtmlPage devices = map.getAnchorByText("Devices").click();
-			type(devices, "addForm:ipAddress", "127.0.0.12*");
-			devices = click(devices, "addForm:search");
+			devices = search(devices, "addForm", "127.0.0.12*");
 			select(devices, "addForm:toAdd", "127.0.0.121", "127.0.0.122");
 			devices = click(devices, "addForm:add");
 			assertEquals("2", text(devices, "mapDevicesForm:inMapCount"));
